The set-list tests check only a few things. They check which names are present after filtering, and the first three names after sorting. Nothing confirms that filtering keeps the cards in the set's own order. Nothing confirms that a set comes back whole while no filter is off, or that switching a filter back on returns its cards. Nothing confirms that sorting loses or repeats no card. A regression in any of these would pass unnoticed. The tests should pin these behaviours down on the real set data, with no check weakened.

Today the first test turns filters off one by one on a single CardsPreferences object. After each step it looks at the names filterCards returns for set 3 or set 1. Most of these checks use contains: Serra Angel and Shivan Fire must be gone, and Teferi and Karn must stay. Only the middle step compares a whole list, the two names Cast Down and Llanowar Elves. The sort test sorts set 2 in place and compares the first three names with subList(0, 3).

Those checks leave real gaps. A contains check passes whatever order the remaining cards come back in. A filterCards that reversed the list or regrouped it by colour would still pass the contains checks on Dominaria and Zendikar. The sort check compares three positions, so a sortCards that dropped a card further down, or doubled one, would pass as long as the head of the list was right. The filters are also only ever switched off. A filter that refused to switch back on, or that left a stale state behind, would go untested. So would a filterCards that dropped cards while every filter is on.

The gaps are in what the tests assert, not in CardsHelper itself, so the additions belong in this class. Each one should rest on data the tests already read: cards(n) fetches a fresh list from the bundled database on every call, and names() turns it into comparable strings. That freshness is useful. If filterCards happened to change the list it is given, a second cards(3) call would still give the unfiltered list to compare against.

For order I want a small assertion helper that fails unless every name of the filtered list appears in the unfiltered list, in the same relative order. Comparing the filtered list with a hand-written expected list would also pin order. But that means copying long runs of card names into the test, and it breaks whenever the data file gains a card. A subsequence check states exactly the rule that filtering only removes and never rearranges, and it holds for any data. I walk the filtered names and look each one up in the remaining tail of the whole list, advancing past each match. A name that is missing or out of place fails with its own name in the message. I call this right after the Dominaria filtering and again after the Zendikar filtering, so both sets and both filter states are covered.

Duplicated names in a set could in principle fool an indexOf-based walk. Because I search only the tail after the last match, a repeated name has to occur again later to match. So a filtered list with a name twice still needs two occurrences in the whole, in order. That is the right behaviour for a subsequence.

For "nothing off, nothing dropped" I add a test on fresh preferences that, for sets 1 to 3, expects filterCards to return exactly the names of the unfiltered set, order included. This relies on every filter being on by default. The first test suggests that: Teferi is said to stay "through blue, which is still on", and Karn stays while artifact and mythic are untouched. Still, that default is an inference to keep in mind. Each test method gets its own instance of the class, and so its own CardsPreferences. But the preferences are probably backed by shared storage in the Robolectric application. Robolectric normally resets that between tests, so the new test should start from defaults.

For switching a filter back on, I turn white off on set 3 and confirm Serra Angel is gone, which the first test already establishes. Then I set white to true again and expect the full unfiltered name list back. setFilter is already called with a constant and a boolean, so passing true is the same call. Example: under the present lines, white off gives a Dominaria list without Serra Angel, and nothing ever tests the way back. Under the new lines, the second filterCards call with white on must equal names(cards(3)), with Serra Angel in its original position.

For sorting, I keep the existing three-name head check unchanged and add a permutation check. I take the names of set 2 before sorting and compare a sorted copy with a sorted copy of the names after sortCards. Equal copies mean the same cards, each as often as before, in any order. A sorted copy compares by content alone and keeps duplicates, unlike comparing sets or only sizes. It needs java.util.Collections, so that import joins the others in alphabetical place. Example: if sortCards put Anointer of Champions, Jace and Languish first but lost one card at the end, the present test passes. The new check fails because the two sorted copies differ in length.

Nothing here loosens an existing check. The assertEquals on Cast Down and Llanowar Elves stays. The contains checks stay. The subList comparison stays. The new assertions only add to them. The helper for names and listOf are untouched, and cards() still builds the MTGSet the same way. The header comment says individual filters are switched off step by step and that changes add up within a test. That stays true, but it now undersells the file, so I extend it to mention the order, restore and completeness checks. The note on the sort test says it compares only the first three positions, which would become false, so I mend it to say the head is checked by name and the whole by content.

What the new tests pin down is, then, a contract for CardsHelper. filterCards removes cards but never reorders them. It removes nothing while every filter is on, and it undoes a filter once that filter is on again. sortCards only permutes.

@@ -2,7 +2,8 @@
  * Checks CardsHelper's filterCards and sortCards on real set lists read from the bundled database.
  * Individual CardsPreferences filters are switched off step by step and the remaining names
  * compared. The filter changes add up within a test, since the same preferences object stays in
- * use.
+ * use. Filtering is also held to keep the set's own order, to drop nothing while every filter is
+ * on and to bring a filter's cards back once it is on again; sorting is held to lose no card.
  */
 package com.pelsarex.mtgsearchfree.storage;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,7 @@
         // With white and red off, Dominaria loses Serra Angel and Shivan Fire. Teferi stays
         // through blue, which is still on.
         List<String> dominaria = names(helper.filterCards(preferences, cards(3)));
+        assertKeepsOrderOf(names(cards(3)), dominaria);
         assertFalse(dominaria.contains("Serra Angel"));
         assertFalse(dominaria.contains("Shivan Fire"));
         assertTrue(dominaria.contains("Teferi, Hero of Dominaria"));
@@ -69,16 +72,40 @@
         List<String> zendikar = names(helper.filterCards(preferences, cards(1)));
         assertFalse(zendikar.contains("Eldrazi Skyspawner"));
         assertTrue(zendikar.contains("Retreat to Kazandu"));
+        assertKeepsOrderOf(names(cards(1)), zendikar);
+    }
+
+    @Test
+    public void withNoFilterOffEverySetKeepsAllItsCardsInOrder() {
+        for (int setId = 1; setId <= 3; setId++) {
+            // The preferences are fresh here, so every filter still has its default, on.
+            assertEquals(names(cards(setId)),
+                names(helper.filterCards(preferences, cards(setId))));
+        }
+    }
+
+    @Test
+    public void aFilterTurnedBackOnBringsItsCardsBack() {
+        List<String> dominaria = names(cards(3));
+        preferences.setFilter(CardsPreferences.FILTER_WHITE, false);
+        assertFalse(names(helper.filterCards(preferences, cards(3))).contains("Serra Angel"));
+
+        preferences.setFilter(CardsPreferences.FILTER_WHITE, true);
+        // With white on again, set 3 is whole once more, Serra Angel in its old place.
+        assertEquals(dominaria, names(helper.filterCards(preferences, cards(3))));
     }
 
     @Test
     public void theSetNumberOrderReadsTheNumberBeforeAFaceLetter() {
         List<MTGCard> origins = cards(2);
-        // Sorts the list in place with the default order preference; only the first three
-        // positions are compared.
+        List<String> unsorted = names(origins);
+        // Sorts the list in place with the default order preference; the first three positions
+        // are compared by name, the whole list by content.
         helper.sortCards(preferences, origins);
         assertEquals(listOf("Anointer of Champions", "Jace, Vryn's Prodigy", "Languish"),
             names(origins).subList(0, 3));
+        // The order changes, but no card is lost or repeated.
+        assertEquals(sortedCopy(unsorted), sortedCopy(names(origins)));
     }
 
     private List<MTGCard> cards(int setId) {
@@ -97,4 +124,20 @@
     private static List<String> listOf(String... names) {
         return java.util.Arrays.asList(names);
     }
+
+    /** Fails unless every name of part appears in whole, in the same order as there. */
+    private static void assertKeepsOrderOf(List<String> whole, List<String> part) {
+        int next = 0;
+        for (String name : part) {
+            int at = whole.subList(next, whole.size()).indexOf(name);
+            assertTrue(name + " is out of order or not in the set", at >= 0);
+            next += at + 1;
+        }
+    }
+
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
